The joint working dates tab takes the host activity's dates once, when its view is built, and never looks again. If the activity changes its list afterwards, for instance while the user is on another screen, the tab goes on showing the old rows, or still says there are no dates when some have arrived.

The tab should show the activity's current dates whenever it is resumed, and the activity should be able to ask for the same update while the tab is open. The scroll position should survive when the same list is still in use. The empty message and its wording stay as they are.

The fragment reads the dates in one place, getArgumentData, which copies the reference to the activity's modelList and calls onBindDatesAdapter. That happens inside onCreateView, just before the view is returned. The comment beside the assignment already admits the consequence: the list is shared, so later changes to it can appear, but only after the adapter is told about them. Nothing in the bind step does that telling. It builds a ViewDateListAdapter, sets it, and leaves it alone.

Two kinds of staleness follow. If the activity alters its list in place, the adapter probably holds the changed list already, but the RecyclerView has no notice of it. If the activity assigns a different list, the fragment and its adapter still hold the old one. The empty state has the same trouble, since emptyList and its message are also decided only at bind time. Whether the activity does either of these today still has to be checked, but the shared reference invites it.

The natural moment to look again is onResume, because it covers coming back from another screen without any cooperation from the host. It does not cover a change made while the tab is already in front of the user, so I also want a public refreshDates that the activity can call. onResume simply calls it, which keeps one path for both cases. The host creates this fragment with the no-argument constructor and puts it in a tab, and that keeps working with no change on its side.

The simplest refresh would rerun the present bind step as it stands. I don't want that, because it creates a new LinearLayoutManager and a new adapter each time, so every return to the tab would throw the user back to the top and discard whatever the adapter remembers about its rows. Instead I record the list the current adapter was built with in boundModelList. When the RecyclerView has an adapter and the list is the same object, notifyDataSetChanged is enough and the layout manager stays, and with it the scroll position. When the list is a different object, a fresh adapter and layout manager are right, and starting at the top is reasonable for a replaced list.

The comparison is by identity on purpose. The question is whether the adapter is looking at the activity's current list, and two equal but separate lists would diverge at the next in-place change. Checking getAdapter on the RecyclerView matters as well: the fragment can have its view rebuilt while its fields survive, and then boundModelList would match although the new RecyclerView has nothing attached. A null adapter sends that case down the full bind, as happens now.

The empty branch needs one more step. At present it only shows emptyList and sets the text, which suffices when it runs against a new RecyclerView. On a refresh the rows of an earlier bind could still sit there beside the message, so I clear the adapter with setAdapter(null). I prefer that to hiding the RecyclerView, because it leaves the layout as it is. It also means that when dates arrive later, the null adapter leads to a full bind again.

Take an activity list of two models whose first has one parent date. Both versions hide emptyList, set the cache size to 2 and attach an adapter. Now the activity clears that same list while the user is elsewhere. Under the present lines nothing runs on return, so emptyList stays hidden and the tab never says it is empty. Under the new lines onResume reaches the else branch, the adapter is dropped and "No joint working Dates" appears. If the activity instead adds a third model to the list, the cache size becomes 3 and the existing adapter is notified.

refreshDates returns early when getView is null. A host may well call it on a tab whose view has not been built or has been torn down, and the next onCreateView reads the activity's list anyway, so nothing is lost. The first onResume repeats a bind that has only just happened. With the same list that is one cheap notification, and I don't think a flag to skip it earns its keep. The test that looks at the first model's parent dates stays as it is, since changing which models count as empty is a separate question.

A test should pin down four things: an in-place addition followed by a resume keeps the same adapter instance and reports the new model; assigning another list produces a new adapter; clearing the list shows the message and leaves the RecyclerView without an adapter; and filling it again hides the message and attaches one. A call to refreshDates before the view exists should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * vertical list, or an empty-state message when there are none. onCreate keeps a reference to the
  * host activity. onCreateView inflates the layout, looks up the views, then takes the activity's
  * modelList and binds it. The views must be looked up before binding, because the bind step
- * toggles emptyList and fills mRecyclerView.
+ * toggles emptyList and fills or clears mRecyclerView. onResume and refreshDates repeat the bind,
+ * so dates that the activity has changed since the last bind show up without building a new view.
  */
 package com.belvotec.pevonia;
 
@@ -32,6 +33,10 @@
     String startDate;
     String endDate;
     List<InChamberEffectiveModel> modelList = new ArrayList<>();
+    // The list viewDateListAdapter was built with. It tells a refresh whether that adapter can be
+    // kept or the activity has moved on to another list.
+    private List<InChamberEffectiveModel> boundModelList;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +55,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have changed its dates while this tab was in the background.
+        refreshDates();
+    }
+
     private void getArgumentData() {
 
         // This shares the activity's list reference rather than copying it. Later changes to that
-        // list appear here, but only after the adapter is told about them.
+        // list appear here, but only after the adapter is told about them, which refreshDates does.
         modelList = iceViewJointWorkDatesDetailsActivity.modelList;
         onBindDatesAdapter();
     }
@@ -65,13 +77,22 @@
         if (modelList != null && modelList.size() > 0 && modelList.get(0).getLstParentDates() != null && modelList.get(0).getLstParentDates().size() > 0) {
             emptyList.setVisibility(View.GONE);
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // One cached item view is kept per model, so scrolling back does not rebind rows the
             // adapter has already built.
             mRecyclerView.setItemViewCacheSize(modelList.size());
-            viewDateListAdapter = new ViewDateListAdapter(getActivity(), modelList,true);
-            mRecyclerView.setAdapter(viewDateListAdapter);
+            if (mRecyclerView.getAdapter() != null && boundModelList == modelList) {
+                // Same list as before: keeping the adapter and layout manager keeps the scroll
+                // position.
+                viewDateListAdapter.notifyDataSetChanged();
+            } else {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                viewDateListAdapter = new ViewDateListAdapter(getActivity(), modelList,true);
+                mRecyclerView.setAdapter(viewDateListAdapter);
+                boundModelList = modelList;
+            }
         } else{
+            // Rows from an earlier bind must not stay next to the empty message.
+            mRecyclerView.setAdapter(null);
             emptyList.setVisibility(View.VISIBLE);
             datesEmptyText.setText("No joint working Dates");
         }
@@ -83,4 +104,16 @@
         datesEmptyText = (TextView) view.findViewById(R.id.doctors_empty_text);
         emptyList = view.findViewById(R.id.empty_list);
     }
+
+    /**
+     * Shows the dates the activity holds now. The activity can call this after changing or
+     * replacing its modelList while this tab is open. Without a view there is nothing to update,
+     * and onCreateView reads the current list anyway.
+     */
+    public void refreshDates() {
+        if (getView() == null) {
+            return;
+        }
+        getArgumentData();
+    }
 }
